Decoding a scanned QR code accepts malformed input. The digit decoder takes signs, non-ASCII digits, 17-digit groups above the 7-byte range and over-long tails. It returns wrong or misaligned bytes instead of failing. The payload parser has three further faults. A value of the wrong type throws ClassCastException out of the method. Very large integer keys wrap around onto real keys. Fields changed before a failure stay changed. Anything bytesToDigits and the encoder could not have produced should be rejected with the existing null or false results, and a rejected payload should leave every field untouched.

digitsToBytes cuts the string into 17-character groups and parses each with new BigInteger(fullString, 10). It then widens the value to 7 little-endian bytes through bigIntegerToBytes. The leftover tail goes through a switch that maps its length to a byte count. Nothing checks that the characters are ASCII digits or that a group's value fits its byte count. BigInteger happily parses a leading minus or plus sign, and it accepts digits from other scripts. A group like "-0000000000000001" parses to -1, whose toByteArray is the single byte FF. That byte is not a zero sign byte, so it survives, gets padded to seven bytes and reversed. The result is FF 00 00 00 00 00 00, the same bytes the group "00000000000000255" gives. Garbage is accepted and quietly aliased onto valid data.

The range problem is worse for full groups. Seventeen digits go up to 99999999999999999, which is 0x16345785D89FFFF, a 57-bit number. bigIntegerToBytes(value, true) only pads when the array is shorter than 7. An 8-byte result passes through untouched, and totalBytesLen grows by 8. Every following group is then shifted by one byte, and the CBOR decoder sees a corrupted stream. For tails, a three-digit tail such as "999" parses to 999, whose bytes are 03 E7 and become E7 03 after reversal. copyBeginIndex is 2 - 1 = 1, so copyOfRange keeps only 03, which is the high byte, not the low one. The branch is not even a sensible truncation; it only exists because out-of-range values were never ruled out.

bytesToDigits never writes any of these strings. Every full chunk is a 7-byte value below 2^56, and every tail of n bytes is below 2^(8n). So the decoder can enforce the same bounds without rejecting anything a well-behaved encoder produces. I add an upfront scan that returns null on any character outside '0' to '9'. Each full group is checked with bitLength() > 56, and each tail with bitLength() > 8 * bytesLen. All three return null, which is already what the method returns for an unknown tail length. I would probably expect QrDecoder to treat null as a failed scan, since that path exists today.

With the tail range checked, lastValueBytes can never be longer than bytesLen. bigIntegerToBytes drops the leading zero sign byte, so a value of at most 8 * bytesLen bits comes out in at most bytesLen bytes. That lets the two-way copy collapse into Arrays.copyOf(lastValueBytes, bytesLen), which pads the high end with zeros. The old comment about the tail "000" widening to one zero byte stays true. Zero still becomes an empty array, and copyOf still widens it.

The tail length table currently exists twice. bytesToDigits holds it as the packed nibbles of 265979184, 0x0FDA8530, giving 3, 5, 8, 10, 13 and 15 for one to six bytes. digitsToBytes holds it as the switch. Since the decoder now leans on exactly what the encoder can emit, I want one table both use. A private TAIL_DIGITS array indexed by byte count, with a small lookup that returns -1 for unknown lengths, replaces both. The output of bytesToDigits does not change, because the array holds the same six values the nibbles encode. The warning text "remain bytes parse failed" stays for the unknown-length case. I also name the 7 and 17 used in digitsToBytes so the range check reads against the chunk size.

parseQrContents has its own problems. Its contract says a value of an unexpected type throws ClassCastException out of the method. A code with key 0 holding a text string therefore crashes the caller instead of producing false. The caller only stores the boolean in isSuccess, so the exception is simply unhandled. I turn every type mismatch on keys 0 to 5 into a false return. Keys 0 and 1 need a ByteString, 2 and 3 an UnsignedInteger, 4 a SimpleValue and 5 a UnicodeString. A small helper logs the offending key and returns false, so cases 0, 1, 4 and 5 each stay three lines longer rather than four.

Keys are read with getValue().intValue(), which keeps only the low 32 bits. A key of 4294967296 therefore becomes 0 and overwrites publicKey, and 4294967297 overwrites qrKey. I only dispatch keys whose bitLength is at most 31. Larger ones are ignored like every other unknown key, which matches how unknown keys are treated now. The same truncation hits the values. supportDomains uses intValue and timestamp uses longValue, so a timestamp of 2^64 - 1 comes out as -1. I reject a key-2 value above 31 bits and a key-3 value above 63 bits as out of range.

Failing halfway also matters because the fields are assigned while iterating. If key 0 sets publicKey and then key 5 turns out to be an integer, the object is left half-updated after a false result. I stage the six values in locals initialised from the current fields and assign them all only after the loop completes. That keeps the documented rule that an absent key leaves its field unchanged, because the local starts from the field. It also keeps the rule that an unknown operation tag stores null, because fromTag is still applied to the text. A rejected payload now changes nothing.

I considered adding a catch for ClassCastException around the loop instead of explicit instanceof checks. That would be shorter. But it would also swallow casts I do not intend to guard, and it would still leave the integer truncation and the partial updates. The explicit checks say precisely which shape each key must have, and they document the format in the code. I also considered making missing publicKey or qrKey an error. The current contract says true only means a well-formed map, and callers may depend on that, so I leave required-key policy alone.

The try block keeps its shape. CborConverter.decode is still the only source of CborException, and the catch still logs and returns false. The single-map check still returns false before any field is touched. The SimpleValue handling keeps its meaning: any simple value other than TRUE, including FALSE, NULL and UNDEFINED, sets supportLink to false. Only a non-simple value on key 4 is now rejected.

The doc comments have to follow. The class header says parseQrContents fills the fields from keys 0 to 5. It should also say that decoding rejects input the encoder cannot produce. The parseQrContents javadoc currently promises a ClassCastException and must instead describe the false return and the untouched fields. The digitsToBytes javadoc should list the new null cases next to the tail lengths it already names.

Edge cases: an empty string still passes the character scan, skips both loops and returns an empty array. A group of exactly 2^56 - 1, "72057594037927935", has bitLength 56 and still decodes to seven FF bytes. "72057594037927936" has 57 bits and now returns null. For tails, "255" still gives FF, "256" returns null, and "000" still gives a single zero byte. A map whose key 5 holds an unknown tag still returns true with operation null.

Tests should pin several cases. Round trips through bytesToDigits and digitsToBytes should hold for lengths 0 to 15. Null should come back for "-0000000000000001", for a group above 2^56 - 1, for the tail "999" and for a string containing a non-ASCII digit. On the parsing side, a key-0 text value should return false with publicKey unchanged from a prior successful parse. A map with key 4294967296 holding a byte string should not change publicKey, and a timestamp of 2^64 - 1 should return false.

@@ -2,7 +2,9 @@
  * Holds the fields of a QR handshake payload and converts that payload between raw bytes, a CBOR
  * map and the decimal digit string that goes into the code. bytesToDigits and digitsToBytes are
  * inverse chunkings: each 7 bytes become 17 digits, and a shorter tail gets a fixed digit count.
- * parseQrContents fills the inherited fields from map keys 0 to 5, which QrEncoder writes. The ble
+ * digitsToBytes rejects any digit string that bytesToDigits could not have written.
+ * parseQrContents fills the inherited fields from map keys 0 to 5, which QrEncoder writes, and
+ * rejects the whole payload without touching a field when a value has the wrong type. The ble
  * fields hold the parts of a 16-byte advert plaintext that the subclasses fill. decodeDomain turns
  * the last two bytes of that plaintext into a tunnel server host name.
  */
@@ -59,6 +61,20 @@
      * supportDomains, so adding an entry changes both.
      */
     public static final String[] knownDomains = { "cable.ua5v.com", "cable.auth.com", };
+
+    /**
+     * Number of bytes in one full chunk of the digit encoding.
+     */
+    private static final int CHUNK_BYTES = 7;
+    /**
+     * Number of digits a full chunk is written with; 2^56 - 1 has 17 decimal digits.
+     */
+    private static final int CHUNK_DIGITS = 17;
+    /**
+     * Digit count for a tail of 0 to 6 bytes, indexed by the byte count. bytesToDigits writes
+     * tails with these counts and digitsToBytes maps them back.
+     */
+    private static final int[] TAIL_DIGITS = { 0, 3, 5, 8, 10, 13, 15, };
 
     /**
      * Set from key 0 by parseQrContents.
@@ -136,8 +152,8 @@
         }
 
         if (left.length > 0) {
-            // digit count for 1..6 remaining bytes, one nibble each: 3, 5, 8, 10, 13, 15
-            int lenOfZeroPad = (265979184 >> (4 * left.length)) & 0xf;
+            // digit count for 1..6 remaining bytes: 3, 5, 8, 10, 13, 15
+            int lenOfZeroPad = TAIL_DIGITS[left.length];
             ByteUtils.reverse(left);
             BigInteger leftValue = new BigInteger(1, left);
             String leftDecimal = leftValue.toString(10);
@@ -206,10 +222,11 @@
     }
 
     /**
-     * Keys 0 to 5 set the matching fields. Unknown integer keys and non-integer keys are ignored,
-     * and fields whose key is absent keep their previous value. false is returned when decoding
-     * throws the caught exception or does not yield a single map; a value of an unexpected type
-     * throws ClassCastException out of this method.
+     * Keys 0 to 5 set the matching fields. Unknown integer keys, integer keys above
+     * Integer.MAX_VALUE and non-integer keys are ignored, and fields whose key is absent keep
+     * their previous value. false is returned when decoding throws the caught exception, does not
+     * yield a single map, or when a known key holds a value of the wrong type or out of range; in
+     * all those cases no field is changed.
      */
     public boolean parseQrContents(byte[] qrContentsBytes) {
         Logger2.info(TAG, "decodeQr");
@@ -222,43 +239,76 @@
                 return false;
             }
             Map map = (Map) itemList.get(0);
+
+            // Values are staged here and stored only after every key has been checked, so a
+            // rejected payload leaves the fields as they were.
+            byte[] newPublicKey = this.publicKey;
+            byte[] newQrKey = this.qrKey;
+            int newSupportDomains = this.supportDomains;
+            long newTimestamp = this.timestamp;
+            boolean newSupportLink = this.supportLink;
+            QrOperation newOperation = this.operation;
+
             for (DataItem key : map.getKeys()) {
-                if (key instanceof UnsignedInteger) {
+                // A key above Integer.MAX_VALUE is ignored like any other unknown key; intValue
+                // would otherwise wrap 4294967296 around to key 0.
+                if (key instanceof UnsignedInteger
+                        && ((UnsignedInteger)key).getValue().bitLength() <= 31) {
                     int itemKey = ((UnsignedInteger)key).getValue().intValue();
+                    DataItem value = map.get(key);
                     switch (itemKey) {
                     case 0:
-                        this.publicKey = ((ByteString)map.get(key)).getBytes();
-                        Logger2.debug(TAG, "decodeQr publicKey:" + ByteUtils.toHex(publicKey));
+                        if (!(value instanceof ByteString)) {
+                            return rejectValue(itemKey);
+                        }
+                        newPublicKey = ((ByteString)value).getBytes();
+                        Logger2.debug(TAG, "decodeQr publicKey:" + ByteUtils.toHex(newPublicKey));
                         break;
-    
+
                     case 1:
-                        this.qrKey = ((ByteString)map.get(key)).getBytes();
+                        if (!(value instanceof ByteString)) {
+                            return rejectValue(itemKey);
+                        }
+                        newQrKey = ((ByteString)value).getBytes();
                         break;
-    
+
                     case 2:
-                        this.supportDomains = ((UnsignedInteger)map.get(key)).getValue().intValue();
-                        Logger2.debug(TAG, "decodeQr supportDomains:" + supportDomains);
+                        if (!(value instanceof UnsignedInteger)
+                                || ((UnsignedInteger)value).getValue().bitLength() > 31) {
+                            return rejectValue(itemKey);
+                        }
+                        newSupportDomains = ((UnsignedInteger)value).getValue().intValue();
+                        Logger2.debug(TAG, "decodeQr supportDomains:" + newSupportDomains);
                         break;
-    
+
                     case 3:
-                        this.timestamp = ((UnsignedInteger)map.get(key)).getValue().longValue();
-                        Logger2.debug(TAG, "decodeQr timestamp:" + timestamp);
+                        // longValue would turn anything above Long.MAX_VALUE negative.
+                        if (!(value instanceof UnsignedInteger)
+                                || ((UnsignedInteger)value).getValue().bitLength() > 63) {
+                            return rejectValue(itemKey);
+                        }
+                        newTimestamp = ((UnsignedInteger)value).getValue().longValue();
+                        Logger2.debug(TAG, "decodeQr timestamp:" + newTimestamp);
                         break;
-    
+
                     case 4:
-                        SimpleValue boolValue = (SimpleValue)map.get(key);
+                        if (!(value instanceof SimpleValue)) {
+                            return rejectValue(itemKey);
+                        }
                         // Any simple value other than true, including false, null or undefined,
                         // sets false.
-                        this.supportLink = (boolValue == SimpleValue.TRUE);
-                        Logger2.debug(TAG, "decodeQr supportLink:" + supportLink);
+                        newSupportLink = (value == SimpleValue.TRUE);
+                        Logger2.debug(TAG, "decodeQr supportLink:" + newSupportLink);
                         break;
 
                     case 5:
-                        UnicodeString textValue = (UnicodeString)map.get(key);
+                        if (!(value instanceof UnicodeString)) {
+                            return rejectValue(itemKey);
+                        }
                         // An unknown tag stores null here rather than keeping the previous
                         // operation.
-                        this.operation = QrOperation.fromTag(textValue.getString());
-                        Logger2.debug(TAG, "decodeQr operation:" + operation);
+                        newOperation = QrOperation.fromTag(((UnicodeString)value).getString());
+                        Logger2.debug(TAG, "decodeQr operation:" + newOperation);
                         break;
 
                     default:
@@ -266,6 +316,13 @@
                     }
                 }
             }
+
+            this.publicKey = newPublicKey;
+            this.qrKey = newQrKey;
+            this.supportDomains = newSupportDomains;
+            this.timestamp = newTimestamp;
+            this.supportLink = newSupportLink;
+            this.operation = newOperation;
 
             // true only means a well-formed map was read; publicKey or qrKey can still be null if
             // their keys were missing.
@@ -276,70 +333,73 @@
         }
     }
 
+    // Logs the key whose value has the wrong type or range and gives the result parseQrContents
+    // returns for it.
+    private static boolean rejectValue(int itemKey) {
+        Logger2.warn(TAG, "decodeQr invalid value for key:" + itemKey);
+        return false;
+    }
+
     /**
      * Inverse of bytesToDigits: each 17-digit group becomes 7 little-endian bytes, and a shorter
      * tail becomes the byte count its length implies. Tail lengths other than 3, 5, 8, 10, 13 or
-     * 15 return null. For example, 20 digits split into 17 plus 3 and give 8 bytes, and an empty
-     * string gives an empty array.
+     * 15 return null, and so do characters other than the ASCII digits 0 to 9 and groups whose
+     * value does not fit their byte count, since bytesToDigits never writes them. For example, 20
+     * digits split into 17 plus 3 and give 8 bytes, and an empty string gives an empty array.
      */
     public byte[] digitsToBytes(String digitsContents) {
+        // BigInteger would also take a leading sign or digits from other scripts, which would
+        // decode to unrelated bytes instead of failing.
+        for (int charIndex = 0; charIndex < digitsContents.length(); charIndex++) {
+            char digit = digitsContents.charAt(charIndex);
+            if (digit < '0' || digit > '9') {
+                Logger2.warn(TAG, "digitsToBytes invalid character at:" + charIndex);
+                return null;
+            }
+        }
+
         String lastString = digitsContents;
         List<byte[]> bytesList = new ArrayList<>();
         int totalBytesLen = 0;
 
-        while (lastString.length() >= 17) {
-            String fullString = lastString.substring(0, 17);
+        while (lastString.length() >= CHUNK_DIGITS) {
+            String fullString = lastString.substring(0, CHUNK_DIGITS);
             BigInteger fullValue = new BigInteger(fullString, 10);
+            // 17 digits reach 99999999999999999, a 57-bit value; anything above 2^56 - 1 would
+            // come out as 8 bytes and shift every later group, so it is rejected.
+            if (fullValue.bitLength() > 8 * CHUNK_BYTES) {
+                Logger2.warn(TAG, "full group out of range");
+                return null;
+            }
             // fillZero widens small groups to the full 7 bytes; 00000000000000001 becomes 01
             // followed by six zero bytes.
             byte[] fullValueBytes = bigIntegerToBytes(fullValue, true);
             bytesList.add(fullValueBytes);
-            lastString = lastString.substring(17);
+            lastString = lastString.substring(CHUNK_DIGITS);
             totalBytesLen += fullValueBytes.length;
         }
 
         if (!lastString.isEmpty()) {
-            int bytesLen = 0;
-            switch (lastString.length()) {
-            case 15:
-                bytesLen = 6;
-                break;
-
-            case 13:
-                bytesLen = 5;
-                break;
-
-            case 10:
-                bytesLen = 4;
-                break;
-
-            case 8:
-                bytesLen = 3;
-                break;
-
-            case 5:
-                bytesLen = 2;
-                break;
-
-            case 3:
-                bytesLen = 1;
-                break;
-
-            default:
+            int bytesLen = tailBytesLength(lastString.length());
+            if (bytesLen < 0) {
                 Logger2.warn(TAG, "remain bytes parse failed");
                 return null;
             }
 
             BigInteger lastValue = new BigInteger(lastString, 10);
+            // A tail of 3 digits can spell 999, more than one byte holds; bytesToDigits never
+            // writes such a value, so it is rejected rather than cut down.
+            if (lastValue.bitLength() > 8 * bytesLen) {
+                Logger2.warn(TAG, "remain bytes out of range");
+                return null;
+            }
             // This call does not pad, so the tail 000 yields an empty array, which the copy below
             // widens to one zero byte.
             byte[] lastValueBytes = bigIntegerToBytes(lastValue, false);
 
-            int copyBeginIndex = lastValueBytes.length - bytesLen;
-            // small values need fewer bytes; pad the little-endian high end with zeros
-            byte[] leftBytes = copyBeginIndex < 0
-                ? Arrays.copyOf(lastValueBytes, bytesLen)
-                : Arrays.copyOfRange(lastValueBytes, copyBeginIndex, lastValueBytes.length);
+            // After the range check the value fits in bytesLen bytes; small values need fewer,
+            // so pad the little-endian high end with zeros.
+            byte[] leftBytes = Arrays.copyOf(lastValueBytes, bytesLen);
             bytesList.add(leftBytes);
 
             Logger2.info(TAG, "remain bytes length:" + bytesLen);
@@ -354,6 +414,17 @@
         byte[] result = byteBuffer.array();
         Logger2.info(TAG, "digitsToBytes result length:" + result.length);
         return result;
+    }
+
+    // Byte count for a tail of the given digit length, or -1 when no byte count is written with
+    // that many digits.
+    private static int tailBytesLength(int digitCount) {
+        for (int bytesLen = 1; bytesLen < TAIL_DIGITS.length; bytesLen++) {
+            if (TAIL_DIGITS[bytesLen] == digitCount) {
+                return bytesLen;
+            }
+        }
+        return -1;
     }
 
     public byte[] getBlePlaintext() {
